The confirmation dialog only gets its width when it has an owner activity. When it is built from some other context, showCommonDialog leaves the layout's own width in place. The width is also always a quarter of the display. That suits a wide landscape screen but leaves a cramped column on a narrow one, and callers have no way to change it.

The dialog should be sized whether or not it has an owner activity. Callers should be able to choose the fraction of the display width and set a minimum width in pixels. The current quarter-width result stays the default.

Right now showCommonDialog calls show() and then resizes the window only when getOwnerActivity() returns something and getWindow() is not null. It takes the owner activity's window manager, reads the default display size into a Point, and sets the layout width to point.x times DEFAULT_VALUE, which is 0.25f. If there is no owner activity, nothing happens, and the dialog keeps whatever width the note_confirm_tip_dialog layout and DialogTheme give it. The class comment at the top says the same thing: the window is narrowed to a quarter of the display width.

That gap matters because the dialog is built from more than one kind of caller. One helper builds it from a Context, not an Activity, and then calls showCommonDialog. An owner activity is probably filled in only when that context really is an activity. A wrapped or application context probably ends up with no owner, so the dialog silently falls back to the layout width. The same dialog then looks different depending on how it was constructed.

The second weakness is the fixed 0.25. On a display 1920 pixels wide that gives 480 pixels, which is fine. On a portrait phone 720 pixels wide it gives 180 pixels, and a message plus two buttons will not fit well in that. DEFAULT_VALUE is a private static final and no constructor takes a width, so a caller cannot change it.

I will keep DEFAULT_VALUE as the default and add an instance field, mWidthRatio, initialised from it. I will also add an mMinWidthPx field that defaults to 0, meaning no minimum. Two public setters, setWidthRatio and setMinWidth, change these fields. Both return the dialog, so a caller can chain them between construction and showCommonDialog.

I prefer setters over more constructor parameters. There are already three constructors, and the third one feeds the varargs initView with a confirm and a cancel label. Adding a width argument to each would double the overloads. It would also push a sizing concern into a part of the class that only deals with text and buttons. The existing call sites keep working unchanged, because none of them has to pass anything new.

The sizing code moves out of showCommonDialog into a private applyWindowWidth. showCommonDialog still calls show() first and then sizes the window, so the order stays the same. The setters can call the same method when isShowing() is true, which lets a change made after showing take effect at once instead of waiting for the next showCommonDialog. applyWindowWidth returns early when getWindow() is null, as the old code effectively did. It also returns early when no display can be found.

Finding the display is the other piece, in a separate private resolveDisplay. It still prefers the owner activity: getOwnerActivity().getWindow().getWindowManager().getDefaultDisplay(), the same chain as before. When there is no owner, it falls back to the dialog's own context, calling getContext().getSystemService(Context.WINDOW_SERVICE), casting the result to WindowManager and taking its default display. That service probably exists for any context a dialog can be built with. I still guard against a null result and return null, so applyWindowWidth does nothing rather than crash.

I considered dropping the owner-activity branch and always using the context's window service. Keeping it means every dialog that has an owner today reads its size from exactly the same object as before, so its width cannot shift.

The width calculation keeps the truncating cast, (int) (point.x * mWidthRatio). Then the minimum is applied with Math.max, and the result is capped at the display width with Math.min. The order is deliberate. The minimum beats the ratio, since that is its whole purpose. But a minimum larger than the display, for example 2000 pixels on a 1920 pixel display, should not produce a window wider than the screen, so the cap comes last and gives 1920.

Validation lives in the setters. A ratio must be greater than 0 and at most 1. I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN is rejected too, because NaN fails both comparisons and would slip past the more obvious "ratio <= 0f || ratio > 1f". A negative minimum is rejected as well. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed for the minimum, since it means "no minimum", and it is also the field's default.

Three examples. On a 1920 pixel display with an owner activity, the old code gives 480 and the new code gives max(480, 0) = 480, capped at 1920, so still 480. On a 720 pixel portrait display with setMinWidth(600), the old code gives 180 if there is an owner and the layout width if there is not. The new code gives max(180, 600) = 600 either way. With setWidthRatio(0.8f) on the same display, both the old and the new code would have had nothing to say before; now the result is (int) (720 × 0.8f) = 576.

Elsewhere in the file, the class comment has to stop promising a fixed quarter. The comment on DEFAULT_VALUE should say it applies unless another ratio is chosen. The comment inside showCommonDialog about the owner activity is wrong once the fallback exists. I will keep its 1920 × 0.25 = 480 example, because that still holds for the default. New imports are needed for android.app.Activity and android.view.Window. The only behaviour change for existing callers is that dialogs without an owner activity now get the quarter width instead of the layout width, which is what this work is for.

A test should pin down several things. The default path with an owner activity should produce the same width as before. A dialog without an owner activity should now get the ratio width. The minimum should win over a small ratio, and it should be capped at the display width. setWidthRatio should reject 0, values above 1 and NaN, and accept exactly 1. setMinWidth should reject -1 and accept 0. Calling a setter while the dialog is showing should update the window attributes immediately.

@@ -4,10 +4,12 @@
  * labels, and each then calls initView, which wires the buttons to the optional
  * OnDialogClickListener. Cancelling, by button or through the dialog's own cancel path such as the
  * back key, reports onCancelClick, while confirming reports onConfirmClick. showCommonDialog shows
- * the window and then narrows it to a quarter of the display width.
+ * the window and then sets its width to a fraction of the display width, a quarter unless the
+ * caller picks another fraction, never below an optional minimum width in pixels.
  */
 package com.ixneren.genius.dialog.impl;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,9 +28,18 @@
     private final OnDialogClickListener mOnDialogClickListener;
     private boolean onlyConfirm;
     /**
-     * Fraction of the display width that showCommonDialog gives the window.
+     * Fraction of the display width that showCommonDialog gives the window unless setWidthRatio
+     * picks another.
      */
     private static final float DEFAULT_VALUE = 0.25f;
+    /**
+     * Fraction of the display width used for the window, above 0 and at most 1.
+     */
+    private float mWidthRatio = DEFAULT_VALUE;
+    /**
+     * Smallest window width in pixels, or 0 for no minimum. Capped at the display width.
+     */
+    private int mMinWidthPx;
 
     public TipDialog(@NonNull Context context, CharSequence text, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.DialogTheme);
@@ -51,6 +63,36 @@
         mOnDialogClickListener = onDialogClickListener;
         setContentView(R.layout.note_confirm_tip_dialog);
         initView(text, confirm, cancel);
+    }
+
+    /**
+     * Sets the fraction of the display width the window takes, applied at once if the dialog is
+     * showing and otherwise on the next showCommonDialog.
+     */
+    public TipDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest window width in pixels so a narrow display does not squeeze the dialog;
+     * 0 removes the minimum.
+     */
+    public TipDialog setMinWidth(int minWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("min width must not be negative: " + minWidthPx);
+        }
+        mMinWidthPx = minWidthPx;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
     }
 
     private void initView(CharSequence... cs) {
@@ -97,19 +139,28 @@
 
     public void showCommonDialog() {
         show();
-        // The width is set after show, and only when an owner activity and a window exist;
-        // otherwise the layout's own width stays. A 1920 pixel wide display gives 1920 × 0.25 =
-        // 480 pixels.
-        if (getOwnerActivity() != null) {
-            Display display = getOwnerActivity().getWindow().getWindowManager().getDefaultDisplay();
-            if (getWindow() != null) {
-                WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-                Point point = new Point();
-                display.getSize(point);
-                windowLayoutParams.width = (int) (point.x * DEFAULT_VALUE);
-                getWindow().setAttributes(windowLayoutParams);
-            }
+        // The width is set after show, with or without an owner activity. At the default ratio a
+        // 1920 pixel wide display gives 1920 × 0.25 = 480 pixels.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        Display display = resolveDisplay();
+        if (display == null) {
+            return;
+        }
+        Point point = new Point();
+        display.getSize(point);
+        int width = (int) (point.x * mWidthRatio);
+        // The minimum wins over the ratio, but the window never grows past the display.
+        width = Math.min(Math.max(width, mMinWidthPx), point.x);
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.width = width;
+        window.setAttributes(windowLayoutParams);
     }
 
     @Override
@@ -118,4 +169,17 @@
             mOnDialogClickListener.onCancelClick();
         }
     }
+
+    /**
+     * Prefers the owner activity's display and falls back to the context's window service, so a
+     * dialog built without an owner activity is sized too.
+     */
+    private Display resolveDisplay() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner.getWindow().getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
 }
